The prize card always rounds all four corners by 16dp, and a screen cannot change that. A card that sits flush against a header, a panel or another card therefore shows notches where the two should meet.

Let the code that hosts the card choose the radius of each corner, including a square corner, with any corner it does not mention staying at 16dp. The choice should follow the layout direction, apply at once to a card already on screen, and survive rebinding until it is set again. Cards that nobody configures must look as they do today.

The shape of this card comes from a single `Path`. `updatePath` resets it, adds a round rect over `bounds`, and passes `CORNER_RADIUS` for both the x and the y radius. That overload of `addRoundRect` applies one pair of radii to all four corners, and the constant is 16dp. No parameter or property feeds into it, so code that places the card on a screen has no way to ask for a different shape.

That is fine for a card that floats on its own. It is wrong as soon as one edge of the card touches something else, because two rounded corners then leave small notches of the page showing through at the joint. Setting a different background from outside does not help. `dispatchDraw` clips the children to the same path, and the header comment says that `draw` clips to it too, so the path decides the silhouette whatever is painted.

The fix therefore belongs where the path is built. `Path.addRoundRect` has a second overload that takes an array of eight floats, which are an x and a y radius for each corner, starting at the top left and going clockwise. With that overload the clipping code needs no change at all, since it keeps clipping to the same `path` object. I only have to supply the eight values and rebuild the path when they change.

The other place I consider for the option is the bound state. The radii could travel with the background color and the nested states. However, that would change a type that other code constructs, and the shape depends more on where the card is placed than on which prize it shows. A method on the view keeps the change local. Since `RecyclerBinderImpl` creates the card with just `BattlePassPrizeCardItemView(parent.context)`, that call stays valid as well.

The method is `setCornerRadii`, with four `Dp` parameters that all default to `CORNER_RADIUS`. A caller who wants a flat bottom names only `bottomEnd` and `bottomStart`. Each call describes the whole shape rather than adjusting the previous one, so a call with no arguments restores the default. I prefer that to four separate setters, where a forgotten corner would keep the value from an earlier use of the view.

I name the corners by start and end instead of left and right. A horizontal row of cards is mirrored in a right-to-left layout, and a square corner that faces a neighbour has to move to the other side with it. The path itself only knows left and right, so the translation happens in `updatePathRadii`, which reads the view's `layoutDirection` each time the path is rebuilt.

This adds a second reason to rebuild. `onSizeChanged` covers a new size, but a change of layout direction can leave the width and height exactly as they were, and then the old path would stay in use. I override `onRtlPropertiesChanged`, call the superclass first, then call `updatePath` and `invalidate`. With four equal radii the rebuilt path has the same outline as before, so for an unconfigured card this is only a little redundant work.

Take a card of 360 by 232 pixels on a screen where 1dp is one pixel. Today every corner gets the radii 16 and 16, and nothing a host does can alter that. With the new code and no call to the method, the array holds 16 in all eight positions, which describes the same rounded rectangle. After `setCornerRadii(bottomEnd = 0.dp, bottomStart = 0.dp)` it holds 16, 16, 16, 16, 0, 0, 0, 0, so the top stays rounded and the bottom corners are square.

The direction matters in a case such as `setCornerRadii(topStart = 0.dp)`. In a left-to-right layout the first pair, the top left, becomes 0 and the other three pairs stay at 16. In a right-to-left layout the top left takes `topEnd`, which is 16, and the top right takes `topStart`, which is 0. The array is then 16, 16, 0, 0, 16, 16, 16, 16.

The method may be called before the view has a size. `bounds` is still an empty rect at that point, so the rebuilt path is useless for the moment, but `onSizeChanged` sets the real bounds and builds the path again from the stored radii. When the card is already laid out, the method rebuilds the path itself and invalidates. No layout pass is requested, because the radii affect only clipping and not the measured size of anything.

Two kinds of odd value need an answer. A negative radius has no meaning, so I raise it to zero and the corner is square. Radii too large for the card are left to the platform, which as far as I know scales them down until neighbouring arcs fit along the edge. I do not add a limit of my own, because it would have to repeat that calculation and could disagree with it.

Recycling deserves a comment on the method. The radii are kept in a field that `bindState` does not reset, so a view reused for another position keeps the shape it was last given. Resetting them in `bindState` would silently undo a call made just before binding, and the host would have to know the right order. Keeping them and saying so is easier to predict: a list that shapes only some of its cards sets the radii on every bind. For that reason an unchanged set of radii returns early, which is cheap because `CornerRadii` is a data class and compares by value.

One neighbour still has to be checked. `BattlePassShadowItemDecoration` picks out views of this type, and it probably draws a shadow behind each one with a radius of its own. If so, a card with square corners would sit on a shadow that is still rounded there. Cards that keep the default are not affected, so this does not block the option, but the first screen that combines the two needs a look.

A test should pin down the default first. It lays out a bound card at a fixed size, draws it into a bitmap, and checks that all four corner pixels are transparent while the centre is painted. Then it squares the bottom corners and expects the two bottom corner pixels to take the background color while the top ones stay clear. A third case squares only `topStart`, switches the layout direction without changing the size, and expects the painted corner to move from left to right. A last one calls the method with no arguments and expects the default picture again.

@@ -2,8 +2,10 @@
  * Builds a vertical card that stacks an image, a text item and a button, and clips both its
  * background and its children to a rounded rectangle. The three children are created once in init.
  * bindState stores the state, copies its trackableState for TrackableStateHolder, sets the
- * background color and forwards the nested states to the children. onSizeChanged rebuilds the clip
- * path from the new size, and draw and dispatchDraw both clip to that path.
+ * background color and forwards the nested states to the children. setCornerRadii lets the host
+ * choose the radius of each corner; without it every corner has the default radius. The clip path
+ * is rebuilt when the size, the radii or the layout direction changes, and draw and dispatchDraw
+ * both clip to that path.
  */
 package ru.melvilor.dmbonus.battlepass.ui
 
@@ -43,6 +45,12 @@
     private val bounds: RectF = RectF()
     private val path = Path()
 
+    // The radii as the host set them, by start and end.
+    private var cornerRadii = CornerRadii()
+
+    // The same radii in pixels, by left and right, in the layout that Path.addRoundRect reads.
+    private val pathRadii = FloatArray(PATH_RADII_SIZE)
+
     init {
         // Below API level 28 the card is drawn on a software layer rather than a hardware one.
         if (Build.VERSION.SDK_INT < 28) {
@@ -96,15 +104,29 @@
         return color
     }
 
+    private fun updatePathRadii() {
+        val radii = cornerRadii
+        // In a right-to-left layout the start corners are on the right side of the card.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
+        setPathRadius(TOP_LEFT, if (isRtl) radii.topEnd else radii.topStart)
+        setPathRadius(TOP_RIGHT, if (isRtl) radii.topStart else radii.topEnd)
+        setPathRadius(BOTTOM_RIGHT, if (isRtl) radii.bottomStart else radii.bottomEnd)
+        setPathRadius(BOTTOM_LEFT, if (isRtl) radii.bottomEnd else radii.bottomStart)
+    }
+
+    private fun setPathRadius(corner: Int, radius: Dp) {
+        // A negative radius has no meaning and is treated as a square corner.
+        val radiusPx = radius.toPx().toFloat().coerceAtLeast(EMPTY_RADIUS)
+        // The same radius is used on both axes, so a rounded corner is a circular arc.
+        pathRadii[corner] = radiusPx
+        pathRadii[corner + 1] = radiusPx
+    }
+
     private fun updatePath() {
+        updatePathRadii()
         path.reset()
-        // The same 16dp radius is used on both axes, so each corner is a circular arc.
-        path.addRoundRect(
-            bounds,
-            CORNER_RADIUS.toPx().toFloat(),
-            CORNER_RADIUS.toPx().toFloat(),
-            Path.Direction.CW
-        )
+        path.addRoundRect(bounds, pathRadii, Path.Direction.CW)
         path.close()
     }
 
@@ -117,6 +139,30 @@
         imageItemView?.bindState(state.imageState)
         textItemView?.bindState(state.textState)
         buttonItemView?.bindState(state.buttonState)
+    }
+
+    // Sets the radius of every corner. A corner that is left out gets the default radius, so a call
+    // without arguments restores the default shape, and a zero radius makes the corner square.
+    // Start and end follow the layout direction. bindState does not reset the radii, so a list that
+    // shapes only some of its cards has to call this on every bind.
+    fun setCornerRadii(
+        topStart: Dp = CORNER_RADIUS,
+        topEnd: Dp = CORNER_RADIUS,
+        bottomEnd: Dp = CORNER_RADIUS,
+        bottomStart: Dp = CORNER_RADIUS
+    ) {
+        val newRadii = CornerRadii(
+            topStart = topStart,
+            topEnd = topEnd,
+            bottomEnd = bottomEnd,
+            bottomStart = bottomStart
+        )
+        if (newRadii == cornerRadii) return
+
+        cornerRadii = newRadii
+        // Before the first layout the bounds are empty; onSizeChanged then builds the real path.
+        updatePath()
+        invalidate()
     }
 
     public override fun dispatchDraw(canvas: Canvas) {
@@ -134,6 +180,13 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same, so onSizeChanged is not enough.
+        updatePath()
+        invalidate()
+    }
+
     public override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         // The bounds span the whole view; a 360 by 232 pixel card gives the rect 0, 0, 360, 232.
@@ -141,7 +194,15 @@
         updatePath()
     }
 
+    private data class CornerRadii(
+        val topStart: Dp = CORNER_RADIUS,
+        val topEnd: Dp = CORNER_RADIUS,
+        val bottomEnd: Dp = CORNER_RADIUS,
+        val bottomStart: Dp = CORNER_RADIUS
+    )
+
     private companion object {
+        // The default radius, used for each corner that the host does not set.
         val CORNER_RADIUS: Dp = 16.dp
         val DEFAULT_HEIGHT: Int = 232.dp.toPx()
 
@@ -150,5 +211,14 @@
         const val EMPTY_HEIGHT = 0
 
         const val EMPTY_BOUND = 0f
+
+        const val EMPTY_RADIUS = 0f
+
+        // Path.addRoundRect reads an x and a y radius per corner, clockwise from the top left.
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 2
+        const val BOTTOM_RIGHT = 4
+        const val BOTTOM_LEFT = 6
+        const val PATH_RADII_SIZE = 8
     }
 }
